The weekly report deletion test passes as long as one report is left, even if the wrong one was removed. It should fail unless the report the user deleted is gone and the newer one survives, both in the list and on the backend, because losing the wrong report is the costliest mistake here.

The deletion test taps the delete button of row 1, the older report, confirms the dialog, and then only counts: it waits for the adapter to hold one item and expects one entry in the dataList of healthReport/getWeekPage. A count cannot tell which report survived. An off-by-one in the position, or a request carrying the neighbour's id, would still satisfy both checks, so the logic accepts exactly the failure a deletion test should catch.

I want to remember the newer report before the tap and compare it afterwards. The list and the backend can go wrong independently, so each needs its own check. For the backend I use healthReportWeekId, which identifies the report itself. For the list I compare the text of row 0 before and after. Comparing adapter items by identity would be tighter, but the page may reload its data after a deletion and hand back fresh objects, so that could fail for no good reason.

Suppose the newer report has id 12 and the older one 11. If the app drops row 1 but asks the backend to delete 12, the present lines see one item and one entry and pass. With the new lines the list check passes, but the id check expects 12, gets 11 and fails. If the backend rightly keeps 12 while the list drops row 0, the remaining row shows the older report's text and the list check fails, provided the two rows read differently, which they probably do since they cover different weeks.

Order matters in a few spots. I read the text of row 0 first, because the row lookup probably waits for the row to be laid out, and only then ask the backend for the id. The id relies on entry 0 being the newest report, which has to hold for getWeekPage as it does for the list. The count of one stays as it is and runs before the id comparison, so a deletion that never reaches the backend still fails on the count, and reading entry 0 afterwards is safe.

@@ -112,6 +112,12 @@
         RecyclerView rows = reports(list);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rows.getAdapter();
 
+        // The newer report is the one to keep: its row's texts, and its id, which the backend lists
+        // first as the page does.
+        String keptRow = texts(row(rows, 0));
+        long keptId = call("healthReport/getWeekPage", "userMemberId", String.valueOf(userId), "userType", "1")
+                .getAsJsonObject().getAsJsonArray("dataList").get(0).getAsJsonObject().get("healthReportWeekId").getAsLong();
+
         // Row 1 is the older of the two reports; its delete button opens a confirmation dialog.
         row(rows, 1).findViewById(R.id.item_health_report_delete_tv).performClick();
         await(() -> list.getSupportFragmentManager().findFragmentByTag("NormalDialogFragment") != null
@@ -119,10 +125,15 @@
         // The dialog's right button confirms the delete.
         list.getSupportFragmentManager().findFragmentByTag("NormalDialogFragment").getView()
                 .findViewById(R.id.normal_fg_right_tv).performClick();
-        // The list drops the row, and the backend keeps one weekly report.
+        // The list drops the older row and still shows the newer one.
         await(() -> adapter.getData().size() == 1);
+        assertEquals(keptRow, texts(row(rows, 0)));
+        // The backend keeps one weekly report, and it is the newer one: a count alone would also
+        // pass if the wrong report had been deleted.
         assertEquals(1, call("healthReport/getWeekPage", "userMemberId", String.valueOf(userId), "userType", "1")
                 .getAsJsonObject().getAsJsonArray("dataList").size());
+        assertEquals(keptId, call("healthReport/getWeekPage", "userMemberId", String.valueOf(userId), "userType", "1")
+                .getAsJsonObject().getAsJsonArray("dataList").get(0).getAsJsonObject().get("healthReportWeekId").getAsLong());
     }
 
     @Test
